The stacktrace directive in notification templates always writes the entire stack trace of the throwable it receives. Deep traces, especially with long chains of causes, can run to hundreds of lines and swamp a notification whose reader only needs the top frames to see what failed. Template authors should be able to cap the output at a chosen number of lines, and the output should say how many lines were left out. Templates that pass only the throwable must keep getting exactly the full trace they get today.

Today `execute` validates its arguments, unwraps the `throwable` parameter through `findParam`, turns it into text with `ExceptionUtil.stackTraceToString` and writes that string to `environment.getOut()` unchanged. Any parameter other than `throwable` is ignored, and a comment says so. Nothing in the directive lets a template bound how much text it emits. The only ways to shorten the trace would be to post-process the output in the template, which FreeMarker makes awkward for directive output, or to build a separate directive.

I want an optional numeric parameter, `maxLines`, that the directive reads itself. The directive is registered as a shared variable named "stacktrace" on the FreeMarker configuration, so template authors would write something like `<@stacktrace throwable=e maxLines=20/>`. The parameter name is the only new thing they need to know. When it is absent, the directive behaves exactly as now. Because existing templates never pass `maxLines`, they keep receiving the full, untouched string.

One alternative the code itself suggests is to unwrap the new value with the same `BeansWrapper` that `findParam` uses and then cast it to a `Number`. I don't want that. `findParam` catches every `Throwable` and turns it into the must-be-a-Throwable message, and copying that pattern would hide the real cause. FreeMarker hands numeric literals and numeric expressions to directives as `TemplateNumberModel`, so checking for that interface and calling `getAsNumber()` is direct and gives a precise error. That needs one new import. Another option is to truncate by frame count instead of line count, but that would require re-parsing the trace into frames and causes. Lines are what the reader actually sees, and the existing string is already line-based.

For validation, a missing value returns 0, which means no limit. A value that is not a `TemplateNumberModel`, such as the string "20", fails with a `TemplateModelException`. So does a number whose `intValue()` is zero or negative, or a null number. Silently ignoring a bad limit would leave the template author wondering why nothing was truncated. These messages are new, so there are no localized keys for them. I use plain text prefixed with `STACKTRACE_DIRECTIVE_NAME`, as the other errors in `execute` are prefixed, rather than inventing keys the localizer does not have. A fractional value such as 2.5 becomes 2 through `intValue()`. That is acceptable for a line count.

The truncation itself lives in a small static helper. It walks forward `maxLines` times looking for `'\n'`. If it runs out of line feeds before reaching the limit, the trace already fits, and the original string is returned as is. If the cut point lands exactly at the end of the string, the trace also fits, and again nothing changes. Otherwise it keeps everything up to and including the last kept line feed and counts the lines in the remainder. That count is the number of line feeds in the remainder, plus one if the remainder does not end in a line feed. It then appends a marker in the spirit of the JVM's own "... n more" lines. The marker ends with the same terminator as the last kept line, `"\r\n"` if that line ended with a carriage return and `"\n"` otherwise. This way traces built with either convention stay consistent.

Here is an example. Take a trace of 31 lines, each ending in a line feed: a header and thirty "at" frames. With no `maxLines`, both the current and the new code write all 31 lines. With `maxLines=5`, the current code ignores the parameter and writes 31 lines. The new code writes the first five lines and then "\t... 26 more lines" followed by a line feed, because the remainder holds 26 line feeds. With `maxLines=31` or larger, the new code writes the trace unchanged and adds no marker.

Edge cases I am checking. A single-line trace without a trailing newline, with `maxLines=1`, finds no line feed in the first iteration and is returned whole. A trace of exactly `maxLines` lines ending in a newline reaches the end of the string and is also returned whole, so the marker never claims "0 more lines". The order of the existing checks does not move: body, loop variables, empty map, wrapper cast, then the throwable. A map holding only `maxLines` therefore still fails in `findParam` with the missing-parameter error, exactly as before. The comment about ignored parameters has to be corrected to say that only parameters other than `throwable` and `maxLines` are ignored. The class header comment should mention the optional limit too.

Tests should pin down several cases. With no `maxLines`, the output must equal `stackTraceToString` exactly. Truncation must keep the first n lines and report the right omitted count for both "\n" and "\r\n" traces. No marker may appear when the trace is at or under the limit. A string value, a zero and a negative value must each raise a `TemplateModelException`, and a `maxLines` without a `throwable` must still produce the existing missing-parameter error.

@@ -2,7 +2,9 @@
  * Implements a FreeMarker directive that writes the stack trace of the Throwable passed as its
  * throwable parameter to the template output, using ExceptionUtil.stackTraceToString. execute
  * rejects a body, loop variables and an empty parameter map. findParam then unwraps the parameter
- * with the configuration's object wrapper and checks that it is a Throwable.
+ * with the configuration's object wrapper and checks that it is a Throwable. An optional positive
+ * maxLines number limits the output to that many lines, followed by a line that tells how many
+ * more lines were left out.
  */
 package jetbrains.youtrack.notifications.model;
 
@@ -13,6 +15,7 @@
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
 
 import java.io.IOException;
 import java.util.Map;
@@ -27,6 +30,7 @@
 
     // parameter names
     private static final String PARAMS_THROWABLE_NAME = "throwable";
+    private static final String PARAMS_MAX_LINES_NAME = "maxLines";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -51,10 +55,14 @@
         BeansWrapper wrapper = (BeansWrapper) environment.getConfiguration().getObjectWrapper();
 
         // A non-empty map without a throwable key still fails inside findParam with the
-        // missing-parameter error. Extra parameters are ignored.
+        // missing-parameter error. Parameters other than throwable and maxLines are ignored.
         Throwable exception = findParam(params, PARAMS_THROWABLE_NAME, wrapper);
+        int maxLines = findMaxLinesParam(params, PARAMS_MAX_LINES_NAME);
 
         String result = ExceptionUtil.stackTraceToString(exception);
+        if (maxLines > 0) {
+            result = truncateLines(result, maxLines);
+        }
         environment.getOut().write(result);
     }
 
@@ -75,4 +83,44 @@
                     localizedMsg("StacktraceDirectiveModel.The_{0}_parameter missed", name));
         }
     }
+
+    // Returns the optional line limit, or 0 (no limit) when the parameter is absent.
+    private int findMaxLinesParam(Map params, String name) throws TemplateModelException {
+        final Object value = params.get(name);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof TemplateNumberModel)) {
+            throw new TemplateModelException(STACKTRACE_DIRECTIVE_NAME + ": the " + name + " parameter must be a number");
+        }
+        Number number = ((TemplateNumberModel) value).getAsNumber();
+        if (number == null || number.intValue() <= 0) {
+            throw new TemplateModelException(STACKTRACE_DIRECTIVE_NAME + ": the " + name + " parameter must be a positive number");
+        }
+        return number.intValue();
+    }
+
+    // Keeps the first maxLines lines and replaces the rest with a line telling how many were left out.
+    private static String truncateLines(String text, int maxLines) {
+        int end = 0;
+        for (int line = 0; line < maxLines; line++) {
+            int next = text.indexOf('\n', end);
+            if (next < 0) {
+                return text;
+            }
+            end = next + 1;
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+        String rest = text.substring(end);
+        int omitted = rest.endsWith("\n") ? 0 : 1;
+        for (int i = 0; i < rest.length(); i++) {
+            if (rest.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        String separator = end >= 2 && text.charAt(end - 2) == '\r' ? "\r\n" : "\n";
+        return text.substring(0, end) + "\t... " + omitted + " more lines" + separator;
+    }
 }
